The live tracking screen clears the map at the start of every 100-second refresh, before any answer has come back. If the request fails or the reply cannot be read, the screen stays empty until the next cycle. Each refresh also sends two identical requests whose replies land in either order. The refresh also keeps running while the screen is in the background.

Each refresh should replace the picture only once a usable reply has arrived, so a bad reply leaves the last markers and trail showing. The trail should start with the first load. Polling should pause while the screen is hidden and refresh at once when it returns.

Today the screen has three request methods that all send the same CallMapTracking call for the same tracker and vehicle. The first, CallMapTrackingAPI, runs once from onMapReady and drops a bus marker per position. After that a runnable fires every 100 seconds. It calls googleMap.clear() straight away and then sends two more requests. CallOneMinTrackingAPI redraws the markers. CallTrackingOne appends the first position to gpsTempModels and draws a purple polyline through everything collected so far.

The weakest point is where the clear happens. The map is wiped before either request has left, and the onFailure bodies of both cycle requests are empty. A timeout or a dropped connection therefore leaves a blank map for a full 100 seconds, and nothing tells the user why. An unreadable reply behaves much the same. A null body sends both callbacks into their catch blocks. The user gets a toast on an empty map.

Take one cycle as an example. The request fails. Under the present lines the map is cleared, neither callback draws anything, and the user looks at bare tiles until the next cycle. Under the new lines nothing is cleared before the reply, so the previous markers and trail simply stay.

The second weakness is the pair of requests. They carry identical parameters and are answered independently, so markers and polyline can arrive in either order. Each reply also describes a possibly different moment, so the trail's newest point need not match the marker shown beside it. A single request whose reply draws the trail and the markers together removes that mismatch. It also stops the screen asking the server twice for the same thing.

I could keep the two callbacks and move the clear into whichever reply arrives first. That only shifts the race: the later reply would draw on top of a half-built scene, and if it failed the scene would stay half-built. The simpler structure is one cycle, one reply, one redraw. So CallMapTrackingAPI becomes the only request. The runnable calls it instead of clearing and calling the two others. CallTrackingOne and CallOneMinTrackingAPI are replaced by three private helpers. parsePositions turns the data list into LatLng values. drawTrail holds the polyline code. drawMarkers holds the marker loop. All three are private and nothing outside the activity calls them.

The order inside onResponse matters. I read response.body().getData() and parse every latitude and longitude before touching the map. A null body or a non-numeric value then throws into the existing catch while the old picture is still on screen. The catch still shows "Something Went Wrong". If the list is empty I return early, so the map keeps what it had. Only once parsing has succeeded do I update mapModels, strlatitude and strlongitude and append the first position to gpsTempModels. After that comes mMap.clear(), then drawTrail, then drawMarkers.

Trail points are appended only after validation, so drawTrail's own Double.parseDouble calls cannot fail on stored history. That function keeps the 10-pixel purple line, the points and latlngs rebuild, and the debug println from CallTrackingOne.

This changes a few outcomes, and I want them stated plainly. First, a cycle that returns an empty list used to leave the map cleared and show the toast, because CallTrackingOne threw at get(0). Now it leaves the previous picture and shows nothing.

Second, a reply of three positions where the third latitude is "abc" used to play out in two halves. CallOneMinTrackingAPI drew two markers and then toasted. CallTrackingOne, reading only get(0), still added a trail point. Now the whole reply is rejected: no marker changes, no new trail point, one toast. That is deliberate, because a reply the screen cannot fully read should not half-replace what it already shows.

Third, the reply from onMapReady now also seeds the trail. Previously the trail was empty until the first cycle, 100 seconds after the map appeared. With the new lines, the first load plus three successful cycles gives four points in fetch order. The old code gave three.

The marker drawing itself stays as it was. There is one marker per position, titled with getVehicle_no. The snippet joins location description, date-time and odometer with ",\n". The camera animates to each marker at zoom 16 and so ends on the last. The info-window adapter and click listener apply to the whole map. I set them once before the loop instead of on every iteration. They are still set only when at least one position was parsed, as before.

The last weakness is lifecycle. Only onDestroy removes the callbacks, so a paused screen keeps clearing an invisible map and hitting the server every 100 seconds. The runnable becomes a field, pollRunnable, created next to handler in onMapReady. A small startPolling method removes any pending copy and posts it after the given delay, and does nothing while handler is null. onPause sets pollingPaused and removes the runnable. onResume clears the flag and, if the screen had been paused, starts polling with a delay of 0. The data the screen shows is by then at least as old as the time it spent hidden, so an immediate refresh is right. onDestroy keeps removing all callbacks and closing the Realm instance.

Two orderings need care, because getMapAsync can answer at any time. If the screen pauses before the map is ready, handler is still null. onResume's startPolling then does nothing, and onMapReady later starts the normal 100-second cadence because the flag is clear again. If the map becomes ready while the screen is hidden, onMapReady sees pollingPaused and does not schedule anything. The following onResume starts polling with the immediate refresh. Because startPolling removes before it posts, the runnable can never be queued twice, even if onResume repeats.

Replies already in flight when the screen pauses still land and redraw. That is harmless, and it leaves the map current for when the user comes back.

A test should pin down four things. After a successful first reply and a failed cycle, the markers and polyline are still on the map. Each successful reply, including the first, adds exactly one trail point. A reply with an unparsable coordinate leaves both markers and trail untouched and adds no point. After onPause no further request is sent until onResume, which sends one immediately. The existing test that reads the bus map from the tracking activity should keep working, since mMap and its assignment in onMapReady are unchanged.

Several comments become false and must be fixed. The class header describes two requests per cycle and a clear at the start of it. The points field mentions CallTrackingOne. The handler field says only onDestroy checks it. The runnable's comments talk about the clear and the two requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a tracked vehicle on a Google map. When the map is ready, it moves to a fixed start point
- * and fetches the tracker's positions, dropping a bus marker for each. After that, a runnable runs
- * every 100 seconds: it clears the map and sends two more requests for the same tracker and
- * vehicle. One reply redraws the markers. The other appends its first position to gpsTempModels
- * and redraws a purple polyline through every position collected so far, so the trail grows by one
- * point per cycle. Both replies draw on mMap, which only onMapReady sets; onDestroy removes the
- * runnable and closes the Realm instance opened in onCreate.
+ * and fetches the tracker's positions; after that, a runnable repeats the same single request
+ * every 100 seconds. Each reply is read in full before the map is cleared: its first position is
+ * appended to gpsTempModels, a purple polyline is drawn through every position collected so far,
+ * and a bus marker is dropped for each returned position, so the trail grows by one point per
+ * usable reply. A failed, empty or unreadable reply leaves the previous picture in place. Polling
+ * stops in onPause and resumes with an immediate refresh in onResume. All drawing goes through
+ * mMap, which only onMapReady sets; onDestroy removes the runnable and closes the Realm instance
+ * opened in onCreate.
  */
 package com.calvevia.schoolparent.Activity;
 
@@ -70,16 +72,25 @@
 
     private MarkerOptions options = new MarkerOptions();
     /**
-     * Rebuilt from gpsTempModels on each CallTrackingOne reply before the polyline is drawn.
+     * Rebuilt from gpsTempModels on each usable tracking reply before the polyline is drawn.
      */
     ArrayList<LatLng> points = new ArrayList<LatLng>();
     RealmResults<GPSInsertModel> localGPSListModel;
     /**
      * handler is created in onMapReady and stays null if the map never becomes ready, which is why
-     * onDestroy checks it.
+     * startPolling, onPause and onDestroy check it.
      */
     Handler handler;
     int delay;
+    /**
+     * The polling cycle; created in onMapReady together with handler.
+     */
+    Runnable pollRunnable;
+    /**
+     * Set in onPause and cleared in onResume, so a screen that comes back from the background
+     * refreshes at once and a map that becomes ready while hidden does not start polling.
+     */
+    boolean pollingPaused;
 
 
     @Override
@@ -106,10 +117,13 @@
     }
 
     /**
-     * Adds one bus marker per returned position. The title is the vehicle number, and the snippet
-     * joins location, time and odometer with line breaks. The camera animates to each marker in
-     * turn and so ends on the last; for three positions that gives three markers and a camera on
-     * the third at zoom 16.
+     * Fetches the tracker's positions and redraws the whole map from the reply. The reply is read
+     * in full before anything is cleared: a null body or an unparsable latitude or longitude
+     * throws into the catch, and an empty data list returns early, so in both cases the previous
+     * markers and trail stay on the map. Otherwise the first position is appended to
+     * gpsTempModels, the map is cleared, the trail is redrawn and one bus marker is added per
+     * returned position. The first call comes from onMapReady and every later one from the
+     * polling runnable.
      */
     private void CallMapTrackingAPI() {
         LiveTrackingInterface trackingInterface = APIClient.getMapClient().create(LiveTrackingInterface.class);
@@ -118,24 +132,25 @@
             @Override
             public void onResponse(Call<GPSMapResponse> call, Response<GPSMapResponse> response) {
                 try {
-                    // An empty data list draws nothing; a null body or an unparsable latitude or
-                    // longitude throws into the catch, which leaves the map as it was.
-                    mapModels = response.body().getData();
-                    for (int i = 0; i < mapModels.size(); i++) {
-                        LatLng latLng = new LatLng(Double.parseDouble(mapModels.get(i).getLatitude()), Double.parseDouble(mapModels.get(i).getLongitude()));
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(latLng)
-                                .title(mapModels.get(i).getVehicle_no())
-                                .snippet(mapModels.get(i).getLocation_description() + ",\n" + mapModels.get(i).getDate_time() + ",\n"
-                                        + mapModels.get(i).getOdometer_reading())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_schoolbus));
-                        mMap.addMarker(markerOptions);
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                        // The info-window adapter and click listener apply to the whole map, so
-                        // setting them inside the loop covers every marker.
-                        mMap.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
-                        mMap.setOnInfoWindowClickListener(LiveTrackingActivity.this);
+                    ArrayList<GPSMapModel> data = response.body().getData();
+                    // Every position is parsed before the map is touched, so a bad value throws
+                    // while the previous picture is still showing.
+                    ArrayList<LatLng> positions = parsePositions(data);
+                    if (positions.isEmpty()) {
+                        return;
                     }
+                    mapModels = data;
+                    strlatitude = data.get(0).getLatitude();
+                    strlongitude = data.get(0).getLongitude();
+                    GPSTempModel model = new GPSTempModel();
+                    model.setLatitude(strlatitude);
+                    model.setLongitude(strlongitude);
+                    gpsTempModels.add(model);
+                    // Clearing only here, with the new reply in hand, means the map never sits
+                    // empty while a request is on its way.
+                    mMap.clear();
+                    drawTrail();
+                    drawMarkers(positions);
                 }
                 catch (Exception e)
                 {
@@ -169,21 +184,21 @@
                 // 100000 ms is 100 seconds. The first polling cycle runs that long after the map
                 // is ready, not immediately.
                 delay = 100000; //milliseconds
-                handler.postDelayed(new Runnable() {
+                pollRunnable = new Runnable() {
                     public void run() {
-                        // clear() removes every marker and polyline, so each cycle redraws from
-                        // the two new replies; the runnable reposts itself until onDestroy
-                        // removes it.
-                        googleMap.clear();
-                        // The two requests run at the same time, so after the clear the markers
-                        // and the polyline can arrive in either order.
-                        CallOneMinTrackingAPI();
-                        CallTrackingOne();
-                        // Reposting this same runnable keeps the polling going until onDestroy
-                        // removes it.
+                        // One request per cycle; its reply clears and redraws the map itself, so
+                        // nothing is cleared here and a failed request keeps the last picture.
+                        CallMapTrackingAPI();
+                        // Reposting this same runnable keeps the polling going until onPause or
+                        // onDestroy removes it.
                         handler.postDelayed(this, delay);
                     }
-                }, delay);
+                };
+                // A map that becomes ready while the screen is hidden waits for onResume, which
+                // then starts the polling with an immediate refresh.
+                if (!pollingPaused) {
+                    startPolling(delay);
+                }
             } catch (Exception e) {
             }
 
@@ -195,98 +210,67 @@
     }
 
     /**
-     * Uses only the first returned position: it appends that position to gpsTempModels and redraws
-     * the whole trail. An empty data list throws at get(0) and shows the toast without adding a
-     * point.
-     */
-    private void CallTrackingOne() {
-        LiveTrackingInterface trackingInterface = APIClient.getMapClient().create(LiveTrackingInterface.class);
-        Call<GPSMapResponse> call = trackingInterface.CallMapTracking("demotracker","VEHICLE-0000");
-        call.enqueue(new Callback<GPSMapResponse>() {
-            @Override
-            public void onResponse(Call<GPSMapResponse> call, Response<GPSMapResponse> response) {
-                try {
-
-                    mapModels = response.body().getData();
-
-                    strlatitude = response.body().getData().get(0).getLatitude();
-                    strlongitude = response.body().getData().get(0).getLongitude();
-                    GPSTempModel model = new GPSTempModel();
-                    model.setLatitude(strlatitude);
-                    model.setLongitude(strlongitude);
-                    gpsTempModels.add(model);
-                    System.out.println("--get data" + gpsTempModels.size() + "----------data" + gpsTempModels.get(0).getLatitude() + "longitude" + gpsTempModels.get(0).getLongitude());
-                    // The line is 10 pixels wide and drawn in the parsed hex colour.
-                    PolylineOptions rectOptions = new PolylineOptions()
-                            .width(10)
-                            .color(Color.parseColor("#7d1be8"));
-                    // Clearing first means the new line is rebuilt from the full history and never
-                    // holds duplicate points from an earlier reply.
-                    points.clear();
-                    latlngs.clear();
-                    // After three cycles gpsTempModels holds three positions, so the polyline runs
-                    // through all three in the order they were fetched.
-                    for (int k = 0; k < gpsTempModels.size(); k++) {
-                        double lati = Double.parseDouble(gpsTempModels.get(k).getLatitude());
-                        double longi = Double.parseDouble(gpsTempModels.get(k).getLongitude());
-                        latlngs.add(new LatLng(lati, longi));
-                        points.add(new LatLng(lati, longi));
-                    }
-
-                    rectOptions.addAll(points);
-                    // The polling runnable's clear removes the previous polyline, so only this
-                    // single line is on the map, carrying the whole trail.
-                    mMap.addPolyline(rectOptions);
-
-                } catch (Exception e) {
-                    Toast.makeText(LiveTrackingActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GPSMapResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same request and draws the same markers as CallMapTrackingAPI; each polling cycle
-     * calls it after clearing the map, so the markers reflect only the latest reply.
-     */
-    private void CallOneMinTrackingAPI() {
-        LiveTrackingInterface trackingInterface = APIClient.getMapClient().create(LiveTrackingInterface.class);
-        Call<GPSMapResponse> call = trackingInterface.CallMapTracking("demotracker","VEHICLE-0000");
-        call.enqueue(new Callback<GPSMapResponse>() {
-            @Override
-            public void onResponse(Call<GPSMapResponse> call, Response<GPSMapResponse> response) {
-                try {
-                    mapModels = response.body().getData();
-                    for (int i = 0; i < mapModels.size(); i++) {
-                        LatLng latLng = new LatLng(Double.parseDouble(mapModels.get(i).getLatitude()), Double.parseDouble(mapModels.get(i).getLongitude()));
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(latLng)
-                                .title(mapModels.get(i).getVehicle_no())
-                                .snippet(mapModels.get(i).getLocation_description() + ",\n" + mapModels.get(i).getDate_time() + ",\n"
-                                        + mapModels.get(i).getOdometer_reading())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_schoolbus));
-                        mMap.addMarker(markerOptions);
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                        mMap.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
-                        mMap.setOnInfoWindowClickListener(LiveTrackingActivity.this);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(LiveTrackingActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GPSMapResponse> call, Throwable t) {
-
-            }
-        });
+     * Turns every returned position into a LatLng. A non-numeric latitude or longitude throws, so
+     * CallMapTrackingAPI can give up before it clears the map.
+     */
+    private ArrayList<LatLng> parsePositions(ArrayList<GPSMapModel> data) {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.add(new LatLng(Double.parseDouble(data.get(i).getLatitude()), Double.parseDouble(data.get(i).getLongitude())));
+        }
+        return positions;
+    }
+
+    /**
+     * Draws one purple polyline through every position collected in gpsTempModels, in the order
+     * they were fetched. Only validated positions are ever added there, so the parsing below
+     * cannot fail. The caller has just cleared the map, so this single line carries the whole
+     * trail.
+     */
+    private void drawTrail() {
+        System.out.println("--get data" + gpsTempModels.size() + "----------data" + gpsTempModels.get(0).getLatitude() + "longitude" + gpsTempModels.get(0).getLongitude());
+        // The line is 10 pixels wide and drawn in the parsed hex colour.
+        PolylineOptions rectOptions = new PolylineOptions()
+                .width(10)
+                .color(Color.parseColor("#7d1be8"));
+        // Clearing first means the new line is rebuilt from the full history and never
+        // holds duplicate points from an earlier reply.
+        points.clear();
+        latlngs.clear();
+        // After the first reply and two polling cycles gpsTempModels holds three positions, so
+        // the polyline runs through all three in the order they were fetched.
+        for (int k = 0; k < gpsTempModels.size(); k++) {
+            double lati = Double.parseDouble(gpsTempModels.get(k).getLatitude());
+            double longi = Double.parseDouble(gpsTempModels.get(k).getLongitude());
+            latlngs.add(new LatLng(lati, longi));
+            points.add(new LatLng(lati, longi));
+        }
+
+        rectOptions.addAll(points);
+        mMap.addPolyline(rectOptions);
+    }
+
+    /**
+     * Adds one bus marker per position. The title is the vehicle number, and the snippet joins
+     * location, time and odometer from mapModels with line breaks. The camera animates to each
+     * marker in turn and so ends on the last; for three positions that gives three markers and a
+     * camera on the third at zoom 16.
+     */
+    private void drawMarkers(ArrayList<LatLng> positions) {
+        // The info-window adapter and click listener apply to the whole map, so setting them
+        // once covers every marker.
+        mMap.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
+        mMap.setOnInfoWindowClickListener(LiveTrackingActivity.this);
+        for (int i = 0; i < positions.size(); i++) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(positions.get(i))
+                    .title(mapModels.get(i).getVehicle_no())
+                    .snippet(mapModels.get(i).getLocation_description() + ",\n" + mapModels.get(i).getDate_time() + ",\n"
+                            + mapModels.get(i).getOdometer_reading())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_schoolbus));
+            mMap.addMarker(markerOptions);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(i), 16));
+        }
     }
 
     private void CallLiveTrackingAPI() {
@@ -352,6 +336,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Schedules the next polling cycle after firstDelay milliseconds, dropping any cycle already
+     * queued so only one runnable is ever pending. Does nothing until onMapReady has created
+     * handler.
+     */
+    private void startPolling(long firstDelay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, firstDelay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background refreshes at once, because the last reply is older
+        // than the time the screen was hidden.
+        boolean wasPaused = pollingPaused;
+        pollingPaused = false;
+        if (wasPaused) {
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the map while the screen is hidden, so polling stops here instead of
+        // running until onDestroy.
+        pollingPaused = true;
+        if (handler != null) handler.removeCallbacks(pollRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
